The social login screen does not track a sign-in that is in progress. While the progress bar is showing, the provider buttons and the sign-in-later button still respond. A second tap starts another sign-in and overwrites the provider that is reported when the first one succeeds. The provider and the pending state also live only in fields. If the fragment is recreated while the provider's screen is open, a later success reports no provider. Only one sign-in should be possible at a time. The correct provider and the pending state should survive recreation. Taps on the buttons should work again after a cancel, error, failure or non-OK result.

Right now a provider click does three things: it stores a provider name in `providerName`, makes `progressBar` visible, and calls the matching `signInWith...` method on `authHelper`. Nothing else records that a sign-in is pending. The progress bar is only visual, and every button keeps its click listener. Tapping Google and then Twitter before the first result arrives sets `providerName` to "google" and then to "twitter". It also starts two flows through the helper. When the Google flow succeeds, `onSignInSuccess` calls `activity.startSignIn("twitter", 1, activity.retryCount)`, so the activity is told the wrong provider. The sign-in-later button has the same hole. A skip during a pending sign-in calls `setSignInSkipped` and `onLoginSkipped` while a success callback may still follow.

The second weakness is about lifetime. Each sign-in flow opens another screen, so the host activity can be destroyed and rebuilt before the result comes back. The result still reaches this fragment, because the activity forwards `onActivityResult` to it. The fragment has no `onSaveInstanceState`, though, and `onCreate` only reads the "folog" argument. After recreation `providerName` is null. A success then calls `startSignIn(null, 1, retryCount)`. The progress bar also comes back in whatever state the layout gives it, so the user sees no sign that anything is still going on.

Both problems come from one missing fact: whether a sign-in is pending, and for which provider. I want that fact kept in one boolean, `signInInProgress`, next to `providerName`. A single private method will change it and bring the views in line: the progress bar visible or gone, and the three provider buttons disabled or enabled. A second method will apply the current value to the views, so `onCreateView` can reuse it after a restore. These methods replace every `progressBar.setVisibility(...)` call that now marks the start or end of a sign-in. Keeping both in one place means the buttons cannot drift out of step with the progress bar.

The start of a sign-in is the three provider branches of `onClick`. Each one still stores its provider name first, as the existing comment says. Each then sets the pending state instead of only showing the progress bar, and calls the helper exactly as today. At the top of `onClick` I return early when `signInInProgress` is already true. That makes a second tap a no-op even in the short window before the disabled state is drawn, and it covers the sign-in-later button too. I am not turning that button into a field just to disable it, since the guard already blocks its effect. The fragment also leaves that button's visibility logic for the login flow alone.

The end of a sign-in is every place that now hides the progress bar: `onSignInCancelled`, `onSignInError`, `onSignInFailed`, `onSignInSuccess`, and the non-OK branch of `onActivityResult`. Each of these now clears the pending state. That hides the progress bar as before and also enables the buttons again. The comment on `onSignInCancelled` says cancel, error and failure only hide the progress bar and leave the buttons available. It will become false once buttons are disabled during a sign-in, so I reword it to say they end the pending sign-in and enable the buttons for another try. The comment in `onActivityResult` about hiding the progress bar gets the same treatment. The rest of that comment, about the helper receiving every result, still holds because `authHelper.onActivityResult` is still called unconditionally.

In `onSignInSuccess` I clear the pending state first and then read `providerName` for `startSignIn`. Clearing the flag does not touch `providerName`, so the order is safe. The reason code 1 and `activity.retryCount` stay as they are. Re-enabling the buttons after success is harmless. The activity takes over from `startSignIn` and probably moves away from this screen. If it does not, the user should not be left with dead buttons.

For recreation I add `onSaveInstanceState`, which writes `providerName` and `signInInProgress` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new private constants. They only matter inside the fragment's own saved state, so no server or persisted data depends on them. `onCreate` runs before `onCreateView`, and the views do not exist when the values are restored. So the view-updating method returns early while `progressBar` is null. `onCreateView` then applies the restored state once the progress bar and buttons have been looked up.

On a fresh start `signInInProgress` is false. I considered calling the view update unconditionally in `onCreateView`. That would force the progress bar to GONE, which the current code never does at that point; it leaves the initial visibility to the layout. To avoid changing the first-launch appearance, `onCreateView` only applies the state when a restored sign-in is pending. On a fresh launch the view setup is exactly what it is today.

I also thought about having the helper report whether a sign-in is running, since it owns the flows. That would mean relying on behaviour of `SocialAuthHelper` that this fragment does not define. The fragment already owns `providerName` and the progress bar, so it is the natural owner of the pending flag. Clearing `providerName` at the end of each sign-in and using null as the pending marker was another option. It fails because `onSignInSuccess` needs the name at the very moment the sign-in ends, and an explicit boolean reads more clearly.

There is one edge case I have to accept and should check. A sign-in is restored as pending, but no callback or result ever arrives. That could happen if the recreated `SocialAuthHelper` cannot deliver a result for a flow the previous instance started. The buttons would then stay disabled until the fragment is rebuilt without saved state. For result-based flows the activity forwards every result, and a non-OK one clears the state here. An OK one reaches the helper, which probably reports through one of the callbacks. It still has to be confirmed that the helper always ends with one of its callbacks for every provider.

The callbacks can arrive after `onDestroyView`. That is no worse than today: the view fields are not cleared, so the same views are updated as now. The early null check only matters for the window before the first `onCreateView`, where a restored flag exists without views.

A test should pin down a few behaviours. After a click on `btnGoogle`, a click on `btnTwitter` must not call `signInWithTwitter`, and a following `onSignInSuccess` must call `startSignIn("google", 1, retryCount)`. While a sign-in is pending, a click on `btnSignInLater` must not call `setSignInSkipped` or `onLoginSkipped`. After `onSignInCancelled`, `onSignInError`, `onSignInFailed` or an `onActivityResult` with a non-OK code, the three buttons must be enabled, the progress bar gone, and a new click accepted. Finally, saving state after a Google click and building a new fragment from that bundle must give a visible progress bar, disabled buttons, and "google" passed to `startSignIn` on success.

With the new lines, the double-tap case gives `startSignIn("google", 1, retryCount)` instead of "twitter", and the Twitter flow never starts. The recreation case gives "google" instead of null. The progress bar and disabled buttons reappear in the rebuilt view until the outcome arrives.

@@ -44,13 +44,33 @@
 public class SocialLoginFragment extends Fragment
         implements SocialAuthHelper.SocialAuthCallback, View.OnClickListener {
 
+    private static final String STATE_PROVIDER = "provider";
+    private static final String STATE_IN_PROGRESS = "signin_pending";
+
     private boolean fromLogin;
+    private boolean signInInProgress;
     private String providerName, webClientId;
     private Button googleButton, facebookButton, twitterButton;
     private SocialAuthHelper authHelper;
     private ImageView backgroundImage;
     private TextView brandNameView;
     private ProgressBar progressBar;
+
+    private void updateSignInViews() {
+        // The views exist only after onCreateView; state restored in onCreate is applied there.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(signInInProgress ? View.VISIBLE : View.GONE);
+        googleButton.setEnabled(!signInInProgress);
+        facebookButton.setEnabled(!signInInProgress);
+        twitterButton.setEnabled(!signInInProgress);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateSignInViews();
+    }
 
     private void startIntroAnimation() {
         ObjectAnimator brandNameAnimation;
@@ -137,14 +157,14 @@
 
     @Override
     public void onSignInCancelled() {
-        // Cancel, error and failure only hide the progress bar, leaving the buttons available for
-        // another try.
-        progressBar.setVisibility(View.GONE);
+        // Cancel, error and failure end the pending sign-in, hiding the progress bar and enabling
+        // the buttons again for another try.
+        setSignInInProgress(false);
     }
 
     @Override
     public void onSignInError(Exception e) {
-        progressBar.setVisibility(View.GONE);
+        setSignInInProgress(false);
     }
 
     @Override
@@ -154,7 +174,7 @@
 
     @Override
     public void onSignInSuccess() {
-        progressBar.setVisibility(View.GONE);
+        setSignInInProgress(false);
         SocialLoginActivity activity = (SocialLoginActivity)getActivity();
         if(activity != null) {
             // Passes reason code 1, the provider stored by the last button click and the
@@ -165,7 +185,7 @@
 
     @Override
     public void onSignInFailed() {
-        progressBar.setVisibility(View.GONE);
+        setSignInInProgress(false);
     }
 
     @Override
@@ -176,10 +196,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK hides the progress bar here, but the helper still receives
+        // Any result other than OK ends the pending sign-in here, but the helper still receives
         // every result so it can report through the callbacks.
         if(resultCode != Activity.RESULT_OK){
-            progressBar.setVisibility(View.GONE);
+            setSignInInProgress(false);
         }
 
         authHelper.onActivityResult(requestCode, resultCode, data);
@@ -188,20 +208,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        if (signInInProgress) {
+            // A sign-in is already pending; another tap would start a second flow or skip, and
+            // would replace the provider that onSignInSuccess reports.
+            return;
+        }
 
         if (id == ViewIds.btnGoogle) {
             // Each provider button stores its name for onSignInSuccess before starting; all three
             // pass the web client id read from the theme.
             providerName = "google";
-            progressBar.setVisibility(View.VISIBLE);
+            setSignInInProgress(true);
             authHelper.signInWithGoogle(null, webClientId);
         } else if (id == ViewIds.btnFacebook) {
             providerName = "facebook";
-            progressBar.setVisibility(View.VISIBLE);
+            setSignInInProgress(true);
             authHelper.signInWithFacebook(webClientId);
         } else if (id == ViewIds.btnTwitter) {
             providerName = "twitter";
-            progressBar.setVisibility(View.VISIBLE);
+            setSignInInProgress(true);
             authHelper.signInWithTwitter(webClientId);
         } else if (id == ViewIds.btnSignInLater) {
             // Records the skip through the helper so the activity's next onCreate sees it, then
@@ -215,8 +241,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromLogin = getArguments().getBoolean("folog");
+        if (savedInstanceState != null) {
+            // Sign-in flows open other screens, so the fragment may be recreated before the result
+            // arrives; the provider and pending state must survive for onSignInSuccess.
+            providerName = savedInstanceState.getString(STATE_PROVIDER);
+            signInInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+        }
         // The helper is built before any view exists, so it is ready once buttons can be clicked.
         authHelper = new SocialAuthHelper((AppCompatActivity)getActivity(),this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER, providerName);
+        outState.putBoolean(STATE_IN_PROGRESS, signInInProgress);
     }
 
     @Override
@@ -253,6 +292,10 @@
         signInLaterButton.setOnClickListener(this);
 
         progressBar = root.findViewById(ViewIds.progress_bar);
+        // A sign-in restored in onCreate shows the progress bar and keeps the buttons disabled.
+        if (signInInProgress) {
+            updateSignInViews();
+        }
         // Views must be looked up before this call because the animators target them.
         startIntroAnimation();
 
